In the app chooser list, a tap decides between selecting and deselecting an app by reading the row's check box rather than the selected-keys list. When the two disagree, the tap does the wrong thing. At the limit, tapping an app that is already selected shows the "too many" toast instead of deselecting it. Each tap should act on what is actually stored.

In mode 1 the listener looks at `binding.checkBox.isChecked()` on the `AppViewHolder` to decide whether the click removes the `ComponentKey` from the activity's `selectedKeys` or adds it. The check box only mirrors the last bind of that row. The list is what the activity really holds. If the list changes without the row being rebound, the two drift apart. That can probably happen when keys change through another path, or when a recycled holder is clicked before its rebind lands. The code already half-admits this. It keeps a `contains` check before adding, and its comment notes that at the limit even a key that is already in the list brings up the toast.

Take `maxCount` 3 and `selectedKeys` holding A, B and C, with A's row still showing an unchecked box. Today the click takes the add branch. The size 3 is at least 3, so the toast comes up and the method returns without rebinding. A stays selected and the row stays wrong. With membership deciding, the click sees that A is in the list, removes it and rebinds, leaving two keys. Now the reverse case: a checked box whose key is not in the list. Today the click calls `remove` on a missing key, which does nothing, so the click only corrects the display. With the new rule the key is added if there is room, which is what the user asked for.

I could instead keep reading the check box and add a `contains` check before the limit test. That would still trust the stale box for the remove path. Making `selectedKeys.contains` the single test covers both directions. It also makes the later duplicate check pointless, because the add branch is only reached when the key is absent. The limit check then counts only genuinely new keys, and the misleading comment about the toast firing for an existing key goes away. The toast text, its argument and the final `notifyItemChanged` stay as they are.

A test should pin a full list where the clicked row's box reads unchecked but its key is present. The click must remove the key and show no toast. A second test should check that a key not in a full list still gets the toast and leaves the list unchanged.

@@ -45,22 +45,18 @@
                 break;
             case 1:
 
-                // A checked box means the key is already selected, so the click removes it. The
-                // box is read before the rebind below changes it.
-                if (((AppViewHolder) this.target).binding.checkBox.isChecked()) {
+                // A key already in selectedKeys is removed by the click, any other key is added.
+                // The list decides, not the check box, which only reflects the last bind of the row.
+                if (((AppListAdapter) this.adapter).activity.selectedKeys.contains(((ComponentKey) this.item))) {
                     ((AppListAdapter) this.adapter).activity.selectedKeys.remove(((ComponentKey) this.item));
                 } else {
-                    // The limit is checked before the duplicate check, so at the limit even a key
-                    // already in the list brings up the toast.
+                    // Only a key not yet in the list counts against the limit.
                     if (((AppListAdapter) this.adapter).activity.selectedKeys.size() >= ((AppListAdapter) this.adapter).activity.maxCount) {
                         Toast.makeText(((AppListAdapter) this.adapter).activity, ((AppListAdapter) this.adapter).activity.getResources().getString(2131952179, Integer.valueOf(((AppListAdapter) this.adapter).activity.selectedKeys.size())), Toast.LENGTH_LONG).show();
                         return;
                     }
 
-                    // The contains check keeps selectedKeys free of duplicates.
-                    if (!((AppListAdapter) this.adapter).activity.selectedKeys.contains(((ComponentKey) this.item))) {
-                        ((AppListAdapter) this.adapter).activity.selectedKeys.add(((ComponentKey) this.item));
-                    }
+                    ((AppListAdapter) this.adapter).activity.selectedKeys.add(((ComponentKey) this.item));
                 }
                 ((AppListAdapter) this.adapter).notifyItemChanged(((AppViewHolder) this.target).getAdapterPosition());
                 break;
